The real-data page for a switch cabinet lists every detect item of every position in one long column of cells. The only break is a gray bar, and the position name is buried inside each cell's title. On a cabinet with many positions the user has to scroll past everything to reach one position. There is no way to hide positions they do not care about.

Each position should get a header showing its name and how many items it has. Tapping the header should fold or unfold that position. A fold should survive the frequent automatic rebuilds of the list.

Today refreshRealDataView walks every cabinet from myDevcie.getDevCabinetList() and every position in each cabinet. For each detect item it creates a CellRealData titled with position.getName() + "-" + detectItem.getName() and adds it straight to deviceDataView. A position without detect items gets a placeholder cell titled "无任何检测项". After each position comes a TextView, 20 pixels high and gray, used as a separator. The result is a flat column. The only grouping is visual: the repeated position name at the front of each title, and the bar.

That layout gives the user nothing to act on per position. A position with a dozen items takes a dozen rows, and there is no way to get it out of the way. What is wanted is a header per position that can be tapped to hide or show that position's cells.

The rebuild behaviour makes this harder than just toggling views. refreshRealDataView starts with cellDataList.clear() and deviceDataView.removeAllViews(). It is called from onActivityCreated and from all three list-ack handlers, eventPositionListReceived, eventReceGetDetectItemListAck and eventReceGetElementListAck. Those handlers rebuild on every ack, whatever its did. If the folded state lived only in the views, the next ack would unfold everything the user had just folded. So the state has to live in the fragment, keyed by something that survives a rebuild.

For the key I take the position's sn, which getCellData already uses together with idx to identify cells. It is therefore the identifier the page already treats as stable. When sn is null I fall back to the cabinet index and position index joined by a slash. That is less stable if the list order changes, but it still gives each position a distinct key within one rebuild. The lookup sits in a small helper, getPositionKey. The folded keys are kept in a HashSet<String> field, collapsedPositions, so the change needs an import of java.util.HashSet next to the existing ArrayList import.

For the views, I give each position its own vertical LinearLayout group and put a header TextView above it in deviceDataView. Detect-item cells and the placeholder go into the group instead of into deviceDataView directly. Folding is then a single setVisibility(View.GONE) on the group, with no need to track the individual cells.

I considered the alternative of setting each cell's visibility separately. Every rebuild and every toggle would then have to walk cellDataList and match sn values. A group view avoids that bookkeeping. The gray separator stays after each position and stays in deviceDataView, so a folded position still shows its header and its bar.

The header text is the position name followed by the detect item count in parentheses. It has a leading "[-] " when unfolded and "[+] " when folded. I keep the marker ASCII to avoid depending on font glyphs. The header gets 10 pixels of padding and a light gray background (Color.LTGRAY), so it reads as a row of its own and not as a value cell. The cell titles keep their present text, position name included. Other code or users may rely on those titles, and the task does not ask to change them.

Two methods carry the logic. applyPositionState reads whether the key is in collapsedPositions, then sets the group's visibility and the header's text to match. togglePosition flips membership in the set and calls applyPositionState. The rebuild calls applyPositionState once per position right after creating the header, so a folded position comes back folded. The click listener is an anonymous View.OnClickListener that captures final locals for the key, header, group and title. That fits the file's style, which uses no lambdas.

The set should not grow forever with keys of positions that have vanished. During a rebuild I collect every key produced into a local shownPositions set, and at the end call collapsedPositions.retainAll(shownPositions). There is one case to avoid: a rebuild that sees no positions at all, for example when the cabinet list is momentarily empty while acks are still arriving. That would wipe every fold. So the retain only runs when shownPositions is non-empty.

Live values are unaffected by folding. refreshRealData still finds cells through getCellData over cellDataList. Every cell, folded or not, is still added to cellDataList, so a hidden cell keeps receiving values and shows the latest one when it is unfolded. The existing sharing rule also stays. A second detect item with the same sn and idx reuses the first cell, and that cell lives in the group of the position that created it. I mention this in the rebuild comment, because folding that position hides the shared cell too.

Take a cabinet with one position, sn "A1", named "Busbar", with two detect items at idx "1" and "2". Today the column is two cells titled "Busbar-<item name>" and then a gray bar. With the new lines the column is a header "[-] Busbar (2)", a group holding those same two cells, then the bar. Tapping the header changes it to "[+] Busbar (2)" and hides the group. If a detect item list ack then triggers a rebuild, "A1" is still in collapsedPositions and the header comes back as "[+] Busbar (2)" with the group hidden.

A position "B7" with no detect items shows a header "[-] <name> (0)", today's placeholder cell inside its group, then the bar. Folding it hides the placeholder and leaves the header. Its comment changes accordingly: the placeholder now keeps the group from being empty, since the header alone keeps the position visible in the list.

The file's opening comment describes the page as a plain list with gray bars. I extend it to mention the header rows, the folding, and that folds are remembered by key across rebuilds, so it stays true. Nothing changes for the callers that create this fragment with new RealDataPageSwitchBoxFragment(). No public method changes signature, and refreshRealData, setMyDevice and setGroupDevList behave as before.

A test should pin down four things. After a rebuild, each position yields a header, a group and a bar in deviceDataView, and the cells sit inside the group. Toggling a header hides and then shows the group and flips the marker. A fold survives a second call to refreshRealDataView. A rebuild in which a folded sn no longer appears drops that key, while a rebuild with an empty cabinet list keeps it.

@@ -1,6 +1,9 @@
 /*
  * Shows a switch cabinet device as a vertical list of value cells, one CellRealData for each
- * detect item of each position in every cabinet. A gray bar separates one position from the next.
+ * detect item of each position in every cabinet. Each position starts with a header row showing
+ * its name and detect item count; tapping the header folds or unfolds that position's cells, and
+ * folded positions are remembered by key across rebuilds. A gray bar separates one position from
+ * the next.
  * refreshRealDataView rebuilds the list from the device's cabinets. Real-data JSON updates both
  * the matching cell and the device's DetectItem, so later rebuilds show the latest values.
  * Position, detect item and element list acks each trigger a full rebuild, for any device.
@@ -29,6 +32,7 @@
 import device.DataCell.CellRealData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lbr.protocalReceive.lbrReceGetDetectItemListAck;
 import lbr.protocalReceive.lbrReceGetElementListAck;
@@ -49,6 +53,10 @@
 	public UartSwitchBox myUart= new UartSwitchBox();
 
 	public SwitchBoxDeviceInfo myData= new SwitchBoxDeviceInfo();
+
+	// Keys of the positions the user has folded; kept across rebuilds so that a list ack does not
+	// unfold them again.
+	HashSet<String> collapsedPositions = new HashSet<String>();
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser){
 		super.setUserVisibleHint(isVisibleToUser);
@@ -260,8 +268,9 @@
 
 		// cellDataList is cleared first, so getCellData below only finds cells made earlier in
 		// this same rebuild. A second detect item with the same sn and idx shares one cell, which
-		// ends up with the last value.
+		// ends up with the last value and stays in the group of the position that created it.
 		cellDataList.clear();
+		HashSet<String> shownPositions = new HashSet<String>();
 		deviceDataView.removeAllViews();      //移除原有视图
 
 		//获得开关柜列表
@@ -281,6 +290,26 @@
 				String sn = position.getSn();
 				ArrayList<DetectItem> detectItemList = position.getDetectItemList();
 
+				// Every position gets a header row and its own group for the value cells; tapping
+				// the header folds or unfolds the group.
+				final String positionKey = getPositionKey(j, i, sn);
+				shownPositions.add(positionKey);
+				final String positionTitle = position.getName() + " (" + detectItemList.size() + ")";
+				final LinearLayout positionGroup = new LinearLayout(mContext);
+				positionGroup.setOrientation(LinearLayout.VERTICAL);
+				final TextView positionHeader = new TextView(mContext);
+				positionHeader.setPadding(10, 10, 10, 10);
+				positionHeader.setBackgroundColor(Color.LTGRAY);
+				positionHeader.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						togglePosition(positionKey, positionHeader, positionGroup, positionTitle);
+					}
+				});
+				applyPositionState(positionKey, positionHeader, positionGroup, positionTitle);
+				deviceDataView.addView(positionHeader);
+				deviceDataView.addView(positionGroup);
+
 				if( detectItemList.size() > 0 ) {       //有参数监测点
 
 					for (int k = 0; k < detectItemList.size(); k++) {       //获取该传感器的所有参数
@@ -300,7 +329,7 @@
 
 							cellDataList.add(cell);            //放入缓存池
 
-							deviceDataView.addView(cell);
+							positionGroup.addView(cell);
 						}
 
 
@@ -314,7 +343,7 @@
 				}else      //此传感器处无参数监测点
 				{
 					// A position without detect items still gets a placeholder cell, with idx
-					// "-1", so it stays visible in the list.
+					// "-1", so its group is not empty when unfolded.
 					CellRealData cellRealData = new CellRealData(mContext);
 					cellRealData.setSn(sn);
 					cellRealData.setIdx("-1");
@@ -324,7 +353,7 @@
 
 					cellDataList.add(cellRealData);            //放入缓存池
 
-					deviceDataView.addView(cellRealData);
+					positionGroup.addView(cellRealData);
 				}
 				//位置之间的分隔条
 				TextView s = new TextView(mContext);
@@ -337,7 +366,44 @@
 				deviceDataView.addView(s);
 			}
 		}
+		// Forget folds of positions that no longer exist, unless this rebuild saw no position at
+		// all (lists may still be arriving).
+		if( !shownPositions.isEmpty() )
+			collapsedPositions.retainAll(shownPositions);
 		return;
+	}
+
+	/************************************************************************
+	 * 函数功能：获得位置的折叠键
+	 * 函数说明：优先使用sn，sn为空时使用柜索引和位置索引
+	 ***********************************************************************/
+	String getPositionKey(int cabinetIndex, int positionIndex, String sn)
+	{
+		if( sn != null )
+			return sn;
+		return cabinetIndex + "/" + positionIndex;
+	}
+
+	/************************************************************************
+	 * 函数功能：切换位置的折叠状态
+	 ***********************************************************************/
+	void togglePosition(String key, TextView header, LinearLayout group, String title)
+	{
+		if( collapsedPositions.contains(key) )
+			collapsedPositions.remove(key);
+		else
+			collapsedPositions.add(key);
+		applyPositionState(key, header, group, title);
+	}
+
+	/************************************************************************
+	 * 函数功能：按折叠状态设置位置标题和参数组的显示
+	 ***********************************************************************/
+	void applyPositionState(String key, TextView header, LinearLayout group, String title)
+	{
+		boolean collapsed = collapsedPositions.contains(key);
+		group.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		header.setText((collapsed ? "[+] " : "[-] ") + title);
 	}
 
 
